When the server restarts while the GUI is open, this client object never recovers. A refused connection opens the reconnect step, but the call still returns null or false, and every later call fails the same way because it keeps using the old remote reference. Running a command on a client host, or writing a file with the append choice, ends the session outright instead.

After a successful reconnect, every forwarded call should carry on and deliver its real result. If the server stays unreachable, the call should return null or false without terminating. Other remote errors should be handled as they are today.

The object looks up ExeService once, in init, and stores the result in remoteExe_. Every forwarding method then calls through that field. Nothing outside init assigns it, so a stub that has gone bad stays in place for as long as the object lives.

A stub carries the endpoint of the server process that exported it. If that process ends and a new one starts, the new one usually listens for exported objects on a different port, so the old stub meets a refused connection even though the server is healthy again. The registry at rmiHost and rmiPort would hand out a working reference, but nobody asks it.

The present methods react to java.rmi.ConnectException in two different ways. isAvailable, both executeLocal forms and the two-argument writeFile create a Reconnector, call doReconnect and fall through to return retVal, which is still null or false. Both executeClient forms and the three-argument writeFile go straight to Globals.doTerminate. The first group makes the user reconnect for nothing, and the second group gives up on a condition the first group treats as recoverable.

Take executeLocal("hostname", 30) just after a restart. Today the stub raises ConnectException, doReconnect runs, and the caller gets null. A second identical call uses the same stub, so it runs doReconnect again and returns null again. With the new code the first call runs doReconnect, fetches a new stub, repeats itself and returns the command's output, and the second call goes through without any reconnect.

The core is therefore a single helper, reconnect, that does the Reconnector step and then replaces the stub. It returns true only when a new stub is stored, which is exactly the condition under which repeating the call makes sense. The lookup itself moves into lookupStub, so init and reconnect ask the registry in the same way. I don't want to reuse init for this: it has its own messages and, in graphical mode, its own termination path for startup, and neither belongs in the middle of a running session.

Repeating a command or an append is only acceptable if the first attempt cannot have run. ConnectException is raised when the remote host refuses the connection for the call, so the request never reaches the server. A RemoteException thrown inside the server's own method arrives wrapped in a ServerException, so it cannot be mistaken for one. Other failures, such as an UnmarshalException while reading the reply, may come after the work is done, and I leave those with their present handling.

The repeat has to be bounded. Each method body becomes a private worker with a mayRepeat argument; the public method passes true and the repeat passes false. If the fresh stub is refused as well, the worker returns null or false without opening a second reconnect. A loop in each method would also work, but it would wrap catch blocks that already branch several ways, and the flag leaves them nearly as they are.

I also consider one generic call wrapper taking a small callback, which would remove more duplication. The methods differ too much for that to be a clear win: the encoding form of executeLocal turns other remote errors into a SocketException, the file methods have no ServiceException branch, and the three-argument writeFile records its failure. Those differences would have to come back as parameters, so I keep the handling next to each call.

A server that is just coming up may answer on the registry port before ExeService is bound. For that reason reconnect tries the lookup twice with 1.5 seconds between the attempts. The cost is that a call returns a little later when the server really is gone. If both lookups fail, the old stub stays in the field, so the next call starts the same recovery from the beginning.

The executeClient forms change visibly: a refused connection now goes through the reconnect step, and if that does not help they return null, where today they call Globals.doTerminate. The three-argument form already passes 0 and null as timeout and encoding, so it can use the same worker as the longer form with those values. The ServiceException branch and the trace line are the same in both, so nothing else shifts there.

The three-argument writeFile also fills lastException. Take writeFile("notes.txt", "x", true) after a restart: today the ConnectException is stored, doTerminate is called and the result is false. With the new code, when recovery works, the text is appended once, the result is true and lastException is left alone, because storing an error for a write that succeeded would mislead whoever reads it. If recovery fails, the exception is stored and false comes back without termination. Any other RemoteException is stored and terminates as now.

The public signatures and the constructors do not change. Dialogs that build the object from a server name, as the user-defined schedule dialog does, need no adjustment. What still has to be checked is whether some caller reacts to null by offering its own retry; that should stay harmless, since null now simply becomes rarer. I also assume that doReconnect returns once the user or the server has settled the matter; if it returned at once, the two lookups would probably fail and the outcome would be null or false.

One neighbouring case stays out. If the server exports on a fixed port, an old stub can reach the new process and get a NoSuchObjectException instead of a refusal. That is a different exception type and keeps going to the existing branches. Whether it occurs depends on how the server exports its service, so I would rather settle that separately than widen the repeat rule on a guess. ConnectIOException likewise is not a ConnectException and keeps its present route.

Tests should use a registry whose ExeService entry can be replaced. They should pin that a stub refusing the connection, followed by a working one, yields the real result for every public call, and that the command or append reaches the server exactly once. A second refusal should give null or false after a single reconnect, and a failed lookup should do the same without termination. A remote error other than ConnectException should never trigger a repeat. The comments on the class, the stub field and lastException need to describe the new behaviour too, since today they tie the stub to init alone and say that every RemoteException in the three-argument writeFile is recorded.

@@ -3,10 +3,11 @@
  * calls to that remote stub: an availability check, running commands locally or on a named client
  * host, and writing files. Each constructor picks the host and port from a different source, calls
  * init, and retries once after 1.5 seconds; the outcome is kept in initSuccessful. The stub is
- * stored only when init succeeds, so the forwarding methods depend on a successful init. A
- * forwarding method returns null or false when its call fails. Connection losses go to a
- * Reconnector or to Globals termination, and ServiceExceptions are recorded in lastException and
- * passed to ExceptionHandler.
+ * first stored when init succeeds, so the forwarding methods depend on a successful init. When the
+ * server refuses the connection, a forwarding method runs a Reconnector, fetches a new stub and
+ * repeats its call once; it returns null or false when the call still fails. Other remote errors
+ * go to Globals termination, or to the caller as a SocketException from the encoding form of
+ * executeLocal. ServiceExceptions are recorded in lastException and passed to ExceptionHandler.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -41,12 +42,14 @@
   private String remoteExString = "ExeAccess: RemoteException ";
   private String notBoundExString = "ExeAccess: NotBoundException ";
   /**
-   * Remote stub returned by the registry lookup; stays null when both init attempts fail.
+   * Remote stub returned by the registry lookup; stays null when both init attempts fail. It is
+   * replaced after a reconnect, because a restarted server no longer answers to the old stub.
    */
   private RemoteExeService remoteExe_;   //  @jve:decl-index=0:
   /**
    * Set by ServiceExceptions in the execute methods and by RemoteExceptions in the three-argument
-   * writeFile; it is never cleared, so it can hold an exception from an earlier call.
+   * writeFile that a reconnect did not get over; it is never cleared, so it can hold an exception
+   * from an earlier call.
    */
   private Exception lastException;
 
@@ -134,10 +137,7 @@
     try
     {
       
-      // getRegistry itself does not contact the server; the lookup is the first remote call, so
-      // connection errors surface there.
-      Registry remoteRegistry = LocateRegistry.getRegistry(this.rmiHost, this.rmiPort);
-      this.remoteExe_= (RemoteExeService) remoteRegistry.lookup("ExeService");
+      this.remoteExe_ = lookupStub();
       return true;
     }
     catch (NotBoundException eE)
@@ -252,10 +252,63 @@
   }
 
   /**
+   * Asks the registry for the current stub. getRegistry itself does not contact the server; the
+   * lookup is the first remote call, so connection errors surface there.
+   */
+  private RemoteExeService lookupStub()
+  throws RemoteException, NotBoundException
+  {
+    Registry remoteRegistry = LocateRegistry.getRegistry(this.rmiHost, this.rmiPort);
+    return (RemoteExeService) remoteRegistry.lookup("ExeService");
+  }
+
+  /**
+   * Hands a refused connection to the Reconnector and then replaces the stub. The lookup gets a
+   * second attempt after 1.5 seconds, since a starting server may open its registry before
+   * ExeService is bound. Returns true only when a new stub is stored. The caller may then repeat
+   * its call: a ConnectException means that the first one never reached the server.
+   */
+  private boolean reconnect(String caller, RemoteException cause)
+  {
+    Reconnector rCon = new Reconnector();
+    rCon.doReconnect("ExeAccess " + caller, this.rmiHost, cause);
+    for (int attempt = 1; attempt <= 2; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          Thread.sleep(1500);
+        }
+        catch (InterruptedException eE) {}
+      }
+      try
+      {
+        this.remoteExe_ = lookupStub();
+        return true;
+      }
+      catch (NotBoundException eE)
+      {
+        System.out.println(notBoundExString + eE);
+      }
+      catch (RemoteException eE)
+      {
+        System.out.println(remoteExString + eE);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the server's availability string, or null when the remote call fails.
    */
   public String isAvailable()
   {
+    return tryIsAvailable(true);
+  }
+
+  private String tryIsAvailable(boolean mayRepeat)
+  {
     String retVal = null;
     try
     {
@@ -267,13 +320,15 @@
       {
         System.out.println(remoteExString + eRE);
       }
-      // A lost connection starts a reconnect, and any other remote error terminates through
-      // Globals; in both cases null is returned.
+      // A lost connection starts a reconnect and one repeat of the call; any other remote error
+      // terminates through Globals and returns null.
       if (eRE instanceof ConnectException)
       {
         System.out.println("ConnectException in ExeAccess::isAvailable");
-        Reconnector rCon = new Reconnector();
-        rCon.doReconnect("ExeAccess isAvailable", this.rmiHost, eRE);
+        if (mayRepeat && reconnect("isAvailable", eRE))
+        {
+          retVal = tryIsAvailable(false);
+        }
       }
       else
       {
@@ -287,6 +342,13 @@
                              int socketTimeout, String encoding)
   throws SocketException
   {
+    return tryExecuteLocal(exec, socketTimeout, encoding, true);
+  }
+
+  private String tryExecuteLocal(String exec, int socketTimeout, String encoding,
+                                 boolean mayRepeat)
+  throws SocketException
+  {
     String retVal = null;
     
     try
@@ -304,12 +366,14 @@
       {
         System.out.println(remoteExString + eRE);
       }
-      // After a reconnect the method still returns null. Every other RemoteException is rethrown
-      // to the caller as a SocketException.
+      // After a successful reconnect the call is repeated once. Every other RemoteException is
+      // rethrown to the caller as a SocketException.
       if (eRE instanceof ConnectException)
       {
-        Reconnector rCon = new Reconnector();
-        rCon.doReconnect("ExeAccess executeLocal", this.rmiHost, eRE);
+        if (mayRepeat && reconnect("executeLocal", eRE))
+        {
+          retVal = tryExecuteLocal(exec, socketTimeout, encoding, false);
+        }
       }
       else if (eRE instanceof RemoteException)
       {
@@ -332,6 +396,12 @@
   public String executeLocal(String exec, int socketTimeout)
   throws SocketException
   {
+    return tryExecuteLocal(exec, socketTimeout, true);
+  }
+
+  private String tryExecuteLocal(String exec, int socketTimeout, boolean mayRepeat)
+  throws SocketException
+  {
     String retVal = null;
     try
     {
@@ -350,8 +420,10 @@
       }
       if (eRE instanceof ConnectException)
       {
-        Reconnector rCon = new Reconnector();
-        rCon.doReconnect("ExeAccess executeLocal", this.rmiHost, eRE);
+        if (mayRepeat && reconnect("executeLocal", eRE))
+        {
+          retVal = tryExecuteLocal(exec, socketTimeout, false);
+        }
       }
       else
       {
@@ -367,6 +439,11 @@
    */
   public boolean writeFile(String filename, String stringToWrite)
   {
+    return tryOverwriteFile(filename, stringToWrite, true);
+  }
+
+  private boolean tryOverwriteFile(String filename, String stringToWrite, boolean mayRepeat)
+  {
     boolean retVal = false;
     try
     {
@@ -380,8 +457,10 @@
       }
       if (eRE instanceof ConnectException)
       {
-        Reconnector rCon = new Reconnector();
-        rCon.doReconnect("ExeAccess writeFile", this.rmiHost, eRE);
+        if (mayRepeat && reconnect("writeFile", eRE))
+        {
+          retVal = tryOverwriteFile(filename, stringToWrite, false);
+        }
       }
       else
       {
@@ -393,12 +472,27 @@
 
   public String executeClient(String host, String user, String exec)
   {
+    // the server's three-argument form ran the five-argument one without a timeout
+    return tryExecuteClient(host, user, exec, 0, null, true);
+  }
+
+  /**
+   * Timeout and encoding are forwarded unchanged. Failures return null after the same handling as
+   * the three-argument form.
+   */
+  public String executeClient(String host, String user, String exec, int socketTimeout, String encoding)
+  {
+    return tryExecuteClient(host, user, exec, socketTimeout, encoding, true);
+  }
+
+  private String tryExecuteClient(String host, String user, String exec, int socketTimeout,
+                                  String encoding, boolean mayRepeat)
+  {
     String retVal = null;
-
-    try
-    {
-      // the server's three-argument form ran the five-argument one without a timeout
-      retVal = this.remoteExe_.executeClient(host, user, exec, 0, null);
+    
+    try
+    {
+      retVal = this.remoteExe_.executeClient(host, user, exec, socketTimeout, encoding);
     }
     catch (ServiceException eSE)
     {
@@ -411,60 +505,54 @@
       {
         System.out.println(remoteExString + eRE);
       }
-      // No reconnect is attempted here; any RemoteException goes straight to termination.
-      Globals.doTerminate(this.rmiHost, eRE);
+      if (eRE instanceof ConnectException)
+      {
+        if (mayRepeat && reconnect("executeClient", eRE))
+        {
+          retVal = tryExecuteClient(host, user, exec, socketTimeout, encoding, false);
+        }
+      }
+      else
+      {
+        Globals.doTerminate(this.rmiHost, eRE);
+      }
     }
     return retVal;
   }
 
   /**
-   * Timeout and encoding are forwarded unchanged. Failures return null after the same handling as
-   * the three-argument form.
-   */
-  public String executeClient(String host, String user, String exec, int socketTimeout, String encoding)
-  {
-    String retVal = null;
-    
-    try
-    {
-      retVal = this.remoteExe_.executeClient(host, user, exec, socketTimeout, encoding);
-    }
-    catch (ServiceException eSE)
-    {
-      lastException = eSE;
-      ExceptionHandler.handleException(eSE);
-    }
-    catch (RemoteException eRE)
-    {
-      if (Trace.actLevel >= 7)
-      {
-        System.out.println(remoteExString + eRE);
-      }
-      Globals.doTerminate(this.rmiHost, eRE);
+   * Writes the file, or appends to it when add is true.
+   */
+  public boolean writeFile(String filename, String data, boolean add)
+  {
+    return tryWriteFile(filename, data, add, true);
+  }
+
+  private boolean tryWriteFile(String filename, String data, boolean add, boolean mayRepeat)
+  {
+    boolean retVal = false;
+    try
+    {
+      retVal = this.remoteExe_.writeFile(filename, data, add);
+    }
+    catch (RemoteException eRE)
+    {
+      boolean connectionLost = eRE instanceof ConnectException;
+      if (connectionLost && mayRepeat && reconnect("writeFile", eRE))
+      {
+        return tryWriteFile(filename, data, add, false);
+      }
+      // Unlike the two-argument writeFile, this records the exception when the write has failed
+      // for good.
+      lastException = eRE;
+      if (! connectionLost)
+      {
+        Globals.doTerminate(this.rmiHost, eRE);
+      }
     }
     return retVal;
   }
 
-  /**
-   * Writes the file, or appends to it when add is true.
-   */
-  public boolean writeFile(String filename, String data, boolean add)
-  {
-    boolean retVal = false;
-    try
-    {
-      retVal = this.remoteExe_.writeFile(filename, data, add);
-    }
-    catch (RemoteException eRE)
-    {
-      // Unlike the two-argument writeFile, this records the exception and terminates even on a
-      // ConnectException, with no reconnect.
-      lastException = eRE;
-      Globals.doTerminate(this.rmiHost, eRE);
-    }
-    return retVal;
-  }
-
   public Exception getLastException()
   {
     return lastException;
